The direct deposit screen repeats the same find, cast and read-or-write sequence for nearly every text it handles: the account details, the values read for validation, clearing the slip form, and the fee note. Two lookups feed nothing, the percentage is read and thrown away, and the amount is parsed with both result and failure ignored, which looks like a check but is none. Please reduce this repetition and drop the leftovers, so that it is clear which field each statement touches. What the user sees and what the request carries must stay exactly as they are.

The work these statements do is small: put a string into a view, or take a string out of one. The way it is written hides that. Each statement looks up a view on contentView by id, casts it to TextView or EditText, and then calls setText or getText().toString(). The id, the only part that differs from one statement to the next, sits in the middle of the noise, often split over two lines.

The start of validateForm shows the cost best. It collects employee name, payment method, amount, contact person, email and fax, and among these reads sit two fragments that do nothing. The text of R.id.percentage is fetched and dropped as a bare expression, and the amount goes through Double.parseDouble inside a try whose catch is empty. Someone reading this quickly could believe that a malformed amount is handled there.

It is not handled there. If amount is "12.50", the parse yields 12.5 and the number is discarded. If amount is "12,50", the parse throws NumberFormatException, the catch swallows it, and execution continues with amount still "12,50". If amount is "", the same happens. In all three cases the variable that leaves the block is the string that entered it, so taking the block away changes no outcome. After the change amount is "12.50", "12,50" or "" for those same inputs, read in one statement.

The discarded percentage read is equally inert. The real use comes later, where the text is fetched again for setPercentage when the payment method is P. That second read is the one that matters, and it stays where it is, inside the same condition. With "100" in the field and P chosen, setPercentage receives "100" both today and afterwards.

I want two small private methods, one that returns the text of a view by id and one that sets it. Both cast to TextView. EditText is a subclass of TextView, so every view that passes an EditText cast today also passes this one, and a single pair serves labels and inputs alike. Calls to getText and setText are dispatched on the actual object, so a custom widget behaves as it does under the narrower cast.

The setter takes a CharSequence and not a String. That is what setText on a text view accepts, so it does not narrow anything. The values passed from the payload, such as getAccountType and getRoutingNumber, are probably strings, since they go straight into setText as display text. If either were an int, setText would treat it as a resource id, and the new call would fail to compile, so the difference could not slip through silently.

An alternative would be to keep every view in a field and look it up once. I do not like that here, because showSlipStep calls setContentLayout with a different layout, and views held from the previous one would probably go stale. Looking up by id against contentView at the moment of use is what the code does now, and the helpers keep that. The cost of a lookup is not the concern; the repetition is.

Another option would be helpers with a type parameter for the view class. That would still leave a class name at each call and would solve nothing more, because none of these places needs more than the text. Where something other than text is required, such as the validators of the specific widgets, the specific cast has a reason to exist and I leave it.

The account number label has a slightly different kind of duplication. Both branches of the masked test set the same view, R.id.txtAccountNo, and differ only in whether the directDeposit_last10_disgits text follows the digits. It is simpler to append that text to stringBuffer when the flag is Y and then set the label once. Suppose the buffer holds "1234 5678 90". With the flag Y, the label today gets "1234 5678 90" followed by the resource text, and with N it gets "1234 5678 90" alone. Under the new form both results are the same, including for an empty buffer, where Y gives just the resource text. The flag is still tested in the same way, so "y" counts as masked too.

Appending to the buffer does alter it, which the current concatenation does not. That is harmless as long as nothing reads it afterwards, and setting the label is the last thing done with it. The comment above the test, which says a resource text is appended after the grouped digits, describes the new code even more literally than the old.

For the account name, the branch that chooses between the composed cardName and the name from the payload stays, since it carries a real decision. Only the way the result reaches the label gets shorter. Account type and routing number follow the same pattern and keep their order.

In showSlipStep, textViewEmail and textViewFax are looked up at the top and appear to be leftovers, as the compiler should confirm once they are gone. textViewFeeFromAccount is looked up there too, but it only receives its text near the end, next to the note string. Setting R.id.txtFeeFromAccount by id at that point puts target and value together. The text is still the note resource followed by feeText, so when feeText stays "" the label shows only the note. The view is found slightly later than before, but contentView has already been switched to the step 2 layout by then, so the same view is found.

clearSlipForm becomes seven calls of the same shape, each with an empty string, in the present order. It keeps its protected visibility and its signature, so a subclass that calls or overrides it is unaffected. The two helpers are private and sit directly after it. SignatureActivity hands its byte array to the static resultCallback, and nothing here touches that field or how it is assigned. I should check that the base fragment class does not already declare methods with the same names and parameters, because a private method cannot hide an accessible inherited one; the names are specific enough that a clash is unlikely.

Tests for this should pin behaviour rather than structure. One would fill the slip form and check that a validated request carries the typed values, including a percentage of "100" under P and an amount of "12,50" typed under A, which the request carries as "12.50" and which must not be rejected or altered by the reading step itself. Another would feed account details with the masked flag as Y and as N and compare the full label text. A third would clear a filled form and expect all seven fields to be empty. All of these should hold before and after the change, which is the point of the exercise.

@@ -240,19 +240,17 @@
 			if (!CardUtils.isNullOrEmptyValue(selectedCard.getLastName())) {
 				cardName = cardName + selectedCard.getLastName();
 			}
-			((TextView) contentView.findViewById(R.id.txtAccountName))
-					.setText(cardName);
+			setFieldText(R.id.txtAccountName, cardName);
 		} else {
-			((TextView) contentView.findViewById(R.id.txtAccountName))
-					.setText(totalsResponse.getResponsePayload()
-							.getAccountName());
-		}
-
-		((TextView) contentView.findViewById(R.id.txtAccountType))
-				.setText(totalsResponse.getResponsePayload().getAccountType());
-
-		((TextView) contentView.findViewById(R.id.txtRoutingNumber))
-				.setText(totalsResponse.getResponsePayload().getRoutingNumber());
+			setFieldText(R.id.txtAccountName, totalsResponse
+					.getResponsePayload().getAccountName());
+		}
+
+		setFieldText(R.id.txtAccountType, totalsResponse.getResponsePayload()
+				.getAccountType());
+
+		setFieldText(R.id.txtRoutingNumber, totalsResponse
+				.getResponsePayload().getRoutingNumber());
 
 		// Insert a space before the 5th and 9th digit of the account number
 		StringBuffer stringBuffer = new StringBuffer("");
@@ -272,14 +270,10 @@
 		// When the server marks the number as masked, a resource text is appended after the
 		// grouped digits.
 		if(totalsResponse.getResponsePayload().getIsAccountMasked().equalsIgnoreCase("Y")){
-		((TextView) contentView.findViewById(R.id.txtAccountNo))
-		.setText(stringBuffer
-				.toString() + activity.getResources().getString(R.string.directDeposit_last10_disgits));
-		}else{
-			((TextView) contentView.findViewById(R.id.txtAccountNo))
-			.setText(stringBuffer.toString());
-			
-		}
+			stringBuffer.append(activity.getResources().getString(
+					R.string.directDeposit_last10_disgits));
+		}
+		setFieldText(R.id.txtAccountNo, stringBuffer.toString());
 	}
 
 	/**
@@ -343,27 +337,12 @@
 	 * depositRequest built, so a failed attempt leaves any earlier one in place.
 	 */
 	private boolean validateForm() {
-		String employeeName = ((EditText) contentView
-				.findViewById(R.id.edtEmployeeName)).getText().toString();
-		String paymentMethod = ((TextView) contentView
-				.findViewById(R.id.txtPaymentMethod)).getText().toString();
-		String amount = ((EditText) contentView.findViewById(com.i2c.mobile.R.id.amount))
-				.getText().toString();
-		((EditText) contentView.findViewById(R.id.percentage)).getText().toString();
-
-		try {
-			Double.parseDouble(amount);
-        }
-        catch (Exception e) {
-        	
-        }
-
-		String contactPerson = ((EditText) contentView
-				.findViewById(R.id.edtContactPersonName)).getText().toString();
-		String email = ((EditText) contentView.findViewById(R.id.edtEmail))
-				.getText().toString();
-		String fax = ((EditText) contentView.findViewById(R.id.edtFax))
-				.getText().toString();
+		String employeeName = getFieldText(R.id.edtEmployeeName);
+		String paymentMethod = getFieldText(R.id.txtPaymentMethod);
+		String amount = getFieldText(com.i2c.mobile.R.id.amount);
+		String contactPerson = getFieldText(R.id.edtContactPersonName);
+		String email = getFieldText(R.id.edtEmail);
+		String fax = getFieldText(R.id.edtFax);
 
 		// An empty label is left as it is; otherwise it becomes A, P or C, or null if it matches
 		// no entry.
@@ -390,7 +369,7 @@
 			// Only the field for the chosen method is filled: percentage for P, amount for A,
 			// neither for C.
 			if(paymentMethod.equalsIgnoreCase("P")){
-			depositRequest.setPercentage((((EditText) contentView.findViewById(R.id.percentage)).getText().toString()));
+				depositRequest.setPercentage(getFieldText(R.id.percentage));
 			}
 			if(paymentMethod.equalsIgnoreCase("A")){
 				
@@ -421,15 +400,29 @@
 	 * or percentage row is visible.
 	 */
 	protected void clearSlipForm() {
-		((EditText) contentView.findViewById(R.id.edtEmployeeName)).setText("");
-		((TextView) contentView.findViewById(R.id.txtPaymentMethod))
-				.setText("");
-		((EditText) contentView.findViewById(com.i2c.mobile.R.id.amount)).setText("");
-		((EditText) contentView.findViewById(R.id.percentage)).setText("");
-		((EditText) contentView.findViewById(R.id.edtContactPersonName))
-				.setText("");
-		((EditText) contentView.findViewById(R.id.edtEmail)).setText("");
-		((EditText) contentView.findViewById(R.id.edtFax)).setText("");
+		setFieldText(R.id.edtEmployeeName, "");
+		setFieldText(R.id.txtPaymentMethod, "");
+		setFieldText(com.i2c.mobile.R.id.amount, "");
+		setFieldText(R.id.percentage, "");
+		setFieldText(R.id.edtContactPersonName, "");
+		setFieldText(R.id.edtEmail, "");
+		setFieldText(R.id.edtFax, "");
+	}
+
+	/**
+	 * Returns the text held by the label or input with the given id in the current layout. Inputs
+	 * are text views too, so one cast covers both.
+	 */
+	private String getFieldText(int viewId) {
+		return ((TextView) contentView.findViewById(viewId)).getText()
+				.toString();
+	}
+
+	/**
+	 * Replaces the text of the label or input with the given id in the current layout.
+	 */
+	private void setFieldText(int viewId, CharSequence text) {
+		((TextView) contentView.findViewById(viewId)).setText(text);
 	}
 
 	/**
@@ -468,11 +461,6 @@
 		actionBar.hideAllActions().showBackeButton().showNextButton();
 
 		String feeText = "";
-		TextView textViewEmail = (TextView) contentView
-				.findViewById(R.id.edtEmail);
-		TextView textViewFax = (TextView) contentView.findViewById(R.id.edtFax);
-		TextView textViewFeeFromAccount = (TextView) contentView
-				.findViewById(R.id.txtFeeFromAccount);
 
 		if (ddFormDelivery.getDD_FORM_EMAIL().get(0)
 				.equalsIgnoreCase("Y")) {
@@ -537,7 +525,7 @@
 						return AssistedDirectDeposit.this.getString(R.string.c2b_validationMsg_toAccount);
 					}
 				});
-		textViewFeeFromAccount.setText(getStringOrDefault(R.string.note)
+		setFieldText(R.id.txtFeeFromAccount, getStringOrDefault(R.string.note)
 				+ feeText);
 
 		// Confirm follows the same validate-then-sign path as the btnNext case in onClick; Edit
